In the reward dialog, states 3 and 5 only work when the amount is a whole number that fits in an Int. An amount such as "88.5", an empty string or "3000000000" throws while the content is being built, so the user gets an exception instead of the reward. Such amounts should still be displayed, with large whole ones shortened to 万 as today, and amounts that already work must look the same.

In states 3 and 5 the content getter takes `bean.num`, calls `num.toInt()` to compare it with 10000, and calls `toInt()` again to divide. `num` is a string, and `toInt()` throws NumberFormatException for anything that is not a whole number within Int range. The conversion only serves to shorten large amounts for display, yet a failure there stops the whole text from being built. The dialog is created from the web view scheme handler with a ready-made bean, so the amount probably comes from page data that this class does not control.

Two kinds of input fail today, and they need different answers. "3000000000" is a perfectly good amount that is merely larger than Int allows, so it should be shortened like any other large number. "88.5" and the empty string are not whole numbers, and the best the dialog can do is show them as received. Parsing with `toLongOrNull()` covers both: Long widens the range, and a null result means the text is returned untouched. I prefer this to catching NumberFormatException around the existing code, because a catch would treat the oversized amount as unreadable and show all its digits. I also don't want to substitute "0" for unreadable text, since that would tell the user something false about the reward.

The rule moves into a small private function, `shortenAmount`, which takes the string and returns the text to show. The branch then has a single `num` value that feeds both the formatted resource and the span. That matters because the highlight runs from 5 to `5 + num.length`, so it has to be measured on the text actually displayed. With an empty amount the span is simply zero characters long at offset 5.

For "25300", the present lines compute 25300 / 10000 and show "2万", and the new lines give the same "2万" with a two-character span. For "3000000000", the present lines throw at the first `toInt()`, while the new lines give "300000万". For "88.5" the present lines throw as well, and the new lines pass "88.5" to the resource with a four-character span. A fractional amount of 10000 or more, such as "25300.5", is also shown in full. I accept that, because dropping part of a value whose format is unexpected seems worse than a longer text.

The threshold and the integer division stay as they are, so "9999" is still shown unchanged and "10000" still becomes "1万". Negative whole numbers are below the threshold and keep their own text, as they do now. A test should pin down both sides of that threshold, one value above the Int range, a fractional value and the empty string, and check that the span length matches the displayed amount each time. The comment saying that `num` must parse as an Int stops being true, so it has to go, and the rounding example belongs with the new function.

@@ -94,13 +94,9 @@
                 }
                 3, 5 -> {
                     viewBinding.iv.setImageResource(R.drawable.fruit_red)
-                    var num = bean.num
-                    // num must parse as an Int, or toInt throws. Values of 10000 and up are shown
-                    // in units of 万 using integer division. For example, 25300 becomes "2万", so
-                    // the span covers 2 characters.
-                    if (num.toInt() >= 10000) {
-                        num = (num.toInt() / 10000).toString() + "万"
-                    }
+                    // The span below is measured on the shortened text. For example, "25300" is
+                    // shown as "2万", so the span covers 2 characters.
+                    val num = shortenAmount(bean.num)
                     val content = context.resources.getString(R.string.dialog_fruit_type3, num)
                     val spannableString = SpannableString(content)
                     spannableString.setSpan(spanColor, 5, 5 + num.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -172,6 +168,21 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Returns the text to show for an amount in states 3 and 5. Whole numbers of 10000 and up are
+     * shown in units of 万 using integer division. For example, "25300" becomes "2万" and
+     * "3000000000" becomes "300000万". Text that is not a whole number, such as "88.5" or an empty
+     * string, is returned as received.
+     */
+    private fun shortenAmount(num: String): String {
+        // Long rather than Int, so that amounts above Int.MAX_VALUE are shortened too.
+        val amount = num.toLongOrNull()
+        if (amount == null || amount < 10000) {
+            return num
+        }
+        return (amount / 10000).toString() + "万"
     }
 
     private fun bindClickListeners() {
